The loan details screen loads its outstanding, repaid and extension figures only once, when it opens. After the user goes to the repay or extension screen and comes back, the old figures are still shown, even though those screens may have changed them. A failed load is worse: it only flashes a toast, offers no way to try again, and leaves earlier figures on screen as if they were current. The screen should reload its details whenever the user returns from either screen. When a load fails, it should clear the figures and let the user retry.

Today initData fills the summary views from the intent's map and calls getDetailInfos exactly once. getDetailInfos shows a progress dialog and fetches the details on a worker thread into mapReturn. It then posts message 210, and refreshItfData cancels the dialog and renders the amounts. Nothing ever calls getDetailInfos again. The repay dialog's confirm button and the extension button both use plain startActivity, so when either screen finishes the user lands back on figures fetched before the action.

That matters most right after a repayment. Suppose the first load returned returnCode "1" with some SRP_PRN_AMT and SRP_INT_AMT. The user confirms a normal repay (rtnsts "1"), ApplyRepayActivity does its work and finishes. The pending principal and interest rows still show the pre-repay values until the user backs out to the list and opens the loan again. The same goes for the extension rows (zhanqje, zhanqqx with its unit, zhanqcs) after using the extension screen.

The failure path has its own gap. When mapReturn is null, or returnCode is anything but "1", refreshItfData only calls showToast and returns. The views keep whatever they held before, which on the first load is the layout's default text. Once reloading exists, a failed reload would leave the previous successful figures in place, and nothing would show that they are stale. A toast also gives no way to retry short of leaving the screen.

For the reload itself, I use startActivityForResult for both outgoing screens, with two request codes, and reload in onActivityResult. I reload whatever the result code is. The repay and extension screens probably never call setResult, so they come back with RESULT_CANCELED even after a successful submission. Gating on RESULT_OK would then never reload. An extra fetch after a cancelled visit costs one request and is harmless.

I considered reloading in onResume or onRestart instead. That would also fire when the user comes back from the home screen or a phone call, and it would overlap the first load that initData already starts. Tying the reload to the two screens this activity launches keeps it to the cases where the data can actually have changed. I declare onActivityResult public rather than protected. That way it compiles whether or not the base activity has already widened the method, and it calls super first so anything the base does there still runs.

Reloading opens a concurrency question that did not exist before. Two fetches could run at once: one started by onActivityResult while an earlier one is still in flight, or a retry tapped twice. Each worker writes mapReturn and posts 210, so refreshItfData could run twice and render whichever finished last. I add an mLoading flag. getDetailInfos sets it and returns early if it is already set, and refreshItfData clears it right after CancelProgressDialog, which is where the comment in getDetailInfos already says the progress dialog ends. The flag is only touched on the main thread, because getDetailInfos is called from initData, onActivityResult and the retry button, and refreshItfData runs from the handler. So a plain boolean is enough.

For failures, both branches now do two things. First they clear the detail values. A small helper sets each of the eight amount views and the three extension views to a "--" placeholder, so no figure from an earlier load survives a failed one. Then they show a small retry dialog instead of a toast. The dialog carries the same message the toast carried: returnMsg for a server-side failure, or the load_data_error string when mapReturn is null. Its positive button calls getDetailInfos again, and its negative button just closes it. If returnMsg is null or empty, I fall back to load_data_error so the dialog is never blank; the old toast would simply have received the null. The summary views from the intent are not touched, because they do not come from this request.

The retry dialog is a separate throwaway AlertDialog built with the Builder. The dialog field is not reused, because it holds the repay dialog and its two buttons dismiss it through that field. If the activity is already finishing when the result arrives, the helper shows nothing, so no dialog is attached to a dying window. This can happen if the user pressed back during a reload. The clearing still happens in that case, which is harmless.

The success path stays exactly as it is, including the strict "1" test on returnCode and the unit mapping through change. A first load with returnCode "1" renders the same values into the same views as before. The lnSts button visibility in initData is also untouched. The details response probably does not carry a new status, so I do not try to re-derive the button row from it.

The two header toggles and their flags are independent of loading. Reloading only sets text on views inside the sections and never touches visibility, so an open section stays open across a reload. The rtnsts handling in the repay dialog is unchanged. The confirm button still dismisses the dialog, puts mapIntent under "itemMap" and rtnsts under "rtnsts", and only the start call changes. The extension button still sends no extras. I keep its comment and add that it is now started for a result so the details reload on return.

Two concrete runs show the difference. First case: the initial load succeeds, the user repays, and the reload after returning succeeds with a smaller SRP_PRN_AMT. Before, the old pending principal stays on screen. Now the progress dialog shows briefly and the new value replaces it. Second case: the user returns from the extension screen and the reload gets a null mapReturn. Before this change there was no reload at all. A failure of the initial load only toasted and left the layout defaults. Now all eleven detail values read "--" and a dialog with load_data_error offers 重试. Tapping it starts a fresh fetch.

The refreshItfData Javadoc currently says a failed code "shows a toast with returnMsg and leaves the detail views as the layout drew them". That becomes false, so I rewrite it to describe the clearing and the retry dialog while keeping the note about the stricter "1" test. The comment in getDetailInfos gains a mention of mLoading. The new code needs one import, DialogInterface, for the retry button's listener.

A test should pin down four things. Returning from either launched screen with RESULT_CANCELED triggers exactly one new fetch. A second getDetailInfos call while one is running does not start another thread. A null mapReturn leaves all eleven detail views at "--" and shows a dialog whose message is load_data_error. A returnCode of "0" is still treated as a failure on this screen, with its returnMsg shown in the dialog.

@@ -11,6 +11,7 @@
 package com.jalsalor.hponline.activities.vipcenter.myloan;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -72,6 +73,23 @@
      * Filled by the worker thread in getDetailInfos. refreshItfData treats null as a load failure.
      */
     private HashMap<String, String> mapReturn;
+    /**
+     * Request codes for the repay and extension screens. Whatever result they come back with, the
+     * details are loaded again, because either screen may have changed the outstanding and repaid
+     * amounts or the extension data.
+     */
+    private static final int REQUEST_REPAY = 1001;
+    private static final int REQUEST_EXTENSION = 1002;
+    /**
+     * Shown in every detail view after a failed load, so figures from an earlier load are not
+     * mistaken for current ones.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * True from the start of getDetailInfos until refreshItfData handles its result, so a second
+     * load is not started while one is still running.
+     */
+    private boolean mLoading = false;
 
     private ImageView extension_img_arrow, repay_img_arrow;
     private TextView tv_border6, tv_border7;
@@ -179,7 +197,12 @@
     }
 
     private void getDetailInfos() {
-        // This progress dialog is cancelled at the start of refreshItfData.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // This progress dialog is cancelled at the start of refreshItfData, which also clears
+        // mLoading.
         showProgressDialog(this);
         new Thread(new Runnable() {
             @Override
@@ -192,13 +215,14 @@
 
     /**
      * Renders the details only when returnCode is "1", a stricter test than the end-loan screen,
-     * which also accepts "0". Any other code shows a toast with returnMsg and leaves the detail
-     * views as the layout drew them.
+     * which also accepts "0". Any other code, or no result at all, clears the detail views to a
+     * placeholder and shows a dialog with the failure message that lets the user load again.
      */
     @Override
     protected void refreshItfData() {
         super.refreshItfData();
         CancelProgressDialog();
+        mLoading = false;
         if(mapReturn != null){
             if ("1".equals(mapReturn.get("returnCode"))) {
                 tv_later_repay_principal.setText(PublicUtil.formatMoney(mapReturn.get("SRP_PRN_AMT")));
@@ -217,10 +241,62 @@
                 tv_extension_endline.setText(mapReturn.get("zhanqqx") + change(mapReturn.get("zhanqdw")));
                 tv_extension_times.setText(mapReturn.get("zhanqcs"));
             }else{
-                showToast(mapReturn.get("returnMsg"));
+                clearDetailInfos();
+                showRetryDialog(mapReturn.get("returnMsg"));
             }
         }else{
-            showToast(getString(R.string.load_data_error));
+            clearDetailInfos();
+            showRetryDialog(getString(R.string.load_data_error));
+        }
+    }
+
+    /**
+     * Replaces every outstanding, repaid and extension value with the placeholder. The summary
+     * views filled from the intent are left alone, since they do not come from this request.
+     */
+    private void clearDetailInfos() {
+        TextView[] views = {tv_later_repay_principal, tv_later_repay_interest,
+                tv_later_overdue_interest, tv_later_fee, tv_repayed_principal,
+                tv_repayed_interest, tv_repayed_overdue_interest, tv_repayed_fee,
+                tv_extension_money, tv_extension_endline, tv_extension_times};
+        for (TextView view : views) {
+            view.setText(EMPTY_VALUE);
+        }
+    }
+
+    /**
+     * Shows the failure message with a button that starts the load again. A null or empty
+     * message falls back to the generic load error. Nothing is shown once the activity is
+     * finishing.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (msg == null || msg.length() == 0) {
+            msg = getString(R.string.load_data_error);
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getDetailInfos();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reloads the details after the repay or extension screen closes. The result code is not
+     * checked, since those screens probably do not report whether anything was submitted.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_REPAY || requestCode == REQUEST_EXTENSION) {
+            getDetailInfos();
         }
     }
 
@@ -289,7 +365,7 @@
                 Intent intent = new Intent(MyLoanDetailsRepayActivity.this, ApplyRepayActivity.class);
                 intent.putExtras(bundle);
                 intent.putExtra("rtnsts", rtnsts);
-                MyLoanDetailsRepayActivity.this.startActivity(intent);
+                MyLoanDetailsRepayActivity.this.startActivityForResult(intent, REQUEST_REPAY);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -310,10 +386,10 @@
                 showDialog();
                 break;
             // The extension screen is started with no extras, so it receives neither the loan map
-            // nor lnno from here.
+            // nor lnno from here. It is started for a result so the details reload on return.
             case R.id.btn_apply_extension:
                 Intent intent1 = new Intent(MyLoanDetailsRepayActivity.this, ApplyExtensionActivity.class);
-                MyLoanDetailsRepayActivity.this.startActivity(intent1);
+                MyLoanDetailsRepayActivity.this.startActivityForResult(intent1, REQUEST_EXTENSION);
                 break;
             // The extension info and repay detail rows each toggle their own section; their flags
             // are independent, so both sections can be open at once.
